The brand menu always shows at most ten brands above the "view all brands" row, because that number is fixed inside the fragment. A screen that wants a shorter or longer list has no way to ask for it.

Let whoever creates the fragment optionally choose how many brands it shows at most. Zero or a negative number should show only the "view all brands" row. The choice must be written to saved state alongside the search data. Callers that give no number must keep compiling and still get up to ten brands.

The limit on brand rows lives entirely in the loop in `setUpViews`. A counter named `showed` starts at 1, each pass adds a brand, and `if (++showed > 10) break` stops the loop once the tenth brand is in. After that, the marker 14 is added for the "view all brands" row. Nothing outside the loop can influence the 10, since `getInstance` takes only a `SearchData` and the bundle carries only that object. A caller wanting five rows would have to pass a `SearchData` with a trimmed `brandList`.

Trimming the data is the wrong tool, because the fragment's field comment says `searchData` is passed unchanged to every activity the fragment starts. A shortened brand list would therefore travel on to those screens, although the caller only meant to shorten this menu. The number of rows is a display choice, so it belongs beside the data as its own argument. I add it as a second parameter of `getInstance`, an `Int` that defaults to 10. `SearchFragment` calls `MenuBrandsFragment.getInstance(searchData)` with one argument, and that call still compiles and asks for the same limit as today.

A fragment argument should go through the bundle rather than being set on the instance, because Android can recreate a fragment without going through `getInstance`. The fragment already handles `searchData` this way: the lambda stores it, `extractData` reads it and `onSaveInstanceState` writes it again. The limit follows the same route under its own key, using the platform's `putInt` and `getInt`, which suffice for a plain integer. `extractData` is probably also handed the saved bundle on recreation, which would explain why the fragment writes `searchData` out a second time. Saving only the data would then risk a menu created with a limit of five coming back with ten rows.

Reading the limit needs a fallback. A bundle written before this key existed would hold `searchData` but no limit, and a plain `getInt` would return 0, which would now mean no brands at all. Passing the default of 10 as the second argument to `getInt` gives such a bundle the limit the fragment uses today. The field itself also starts at 10, so it needs no `lateinit`, which Kotlin does not allow on an `Int` anyway.

The loop needs more than a new number in place of 10. It adds a brand first and tests afterwards, so even with a limit of zero it would show one brand. I move the test ahead of the add and compare `brandList.size` with the limit. The list is created empty just before the loop and the marker is added only after it, so its size is exactly the number of brands added so far. That makes the `showed` counter and the comment explaining its offset unnecessary.

For twelve brands and no explicit limit, the present loop breaks when `showed` becomes 11, which leaves ten brands plus the marker, eleven items in all. The new loop adds ten brands and breaks on the eleventh pass because the size is already 10, so the result is again eleven items in the same order. With a limit of 5, the new loop yields five brands and the marker, six items in all. If there are only three brands, both loops run to the end and give four items.

Using `take` on the brand list would be shorter, but it throws an `IllegalArgumentException` for a negative count, and that would surface only while the views are being set up, far from the caller that passed the number. With the size check, 0 and -1 both break on the first pass and leave just the "view all brands" row, which is a sensible reading of either value. The KDoc on `getInstance` states this.

Tests should pin down the default with more than ten brands, an explicit limit below and above ten, and a limit of zero. They should also check that `onSaveInstanceState` followed by `extractData` on the same bundle preserves a limit of five, and that a bundle without the new key falls back to ten. The file's header comment describes only the `SearchData` round trip under a single key, so I update it to cover both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of brands taken from a SearchData plus a final "view all brands" row, and
- * opens product or brand screens when rows are tapped. getInstance stores the SearchData in the
- * arguments, extractData reads it back, and onSaveInstanceState writes it out again under the same
- * key. setUpViews builds the list and adapter from searchData, so extractData must run before it.
+ * opens product or brand screens when rows are tapped. getInstance stores the SearchData and the
+ * limit on brand rows in the arguments, extractData reads them back, and onSaveInstanceState writes
+ * them out again under the same keys. setUpViews builds the list and adapter from both values, so
+ * extractData must run before it.
  */
 package com.project.screens.search.brands
 
@@ -33,19 +34,32 @@
     // unchanged to every activity this fragment starts.
     private lateinit var searchData: SearchData
 
+    // The most brand rows to show above the "view all brands" row.
+    private var maxBrands = DEFAULT_MAX_BRANDS
+
     companion object {
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
+        private const val EXTRA_MAX_BRANDS = "extra_max_brands"
+        private const val DEFAULT_MAX_BRANDS = 10
 
         /**
-         * The lambda puts searchData into the new fragment's bundle under EXTRA_SEARCH_DATA, the
-         * key that extractData reads.
+         * The lambda puts both values into the new fragment's bundle under EXTRA_SEARCH_DATA and
+         * EXTRA_MAX_BRANDS, the keys that extractData reads.
+         *
+         * maxBrands is the most brands to show above the "view all brands" row. With zero or a
+         * negative number, only that row is shown.
          */
         fun getInstance(
-            searchData: SearchData
+            searchData: SearchData,
+            maxBrands: Int = DEFAULT_MAX_BRANDS
         ) =
             createInstance(
                 MenuBrandsFragment::class.java
             ) {
+                it.putInt(
+                    EXTRA_MAX_BRANDS,
+                    maxBrands
+                )
                 it.putCustom(
                     EXTRA_SEARCH_DATA,
                     searchData
@@ -60,13 +74,19 @@
     override fun extractData(bundle: Bundle) {
         // The cast throws unless the value read is a non-null SearchData.
         searchData = bundle.getCustom<SearchData>(EXTRA_SEARCH_DATA) as SearchData
+        // A bundle without the key gets the default limit instead of getInt's usual 0.
+        maxBrands = bundle.getInt(EXTRA_MAX_BRANDS, DEFAULT_MAX_BRANDS)
     }
 
-    // Writing searchData under the same key keeps it in the saved state bundle along with the
-    // default saved state.
+    // Writing searchData and maxBrands under the same keys keeps them in the saved state bundle
+    // along with the default saved state.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putInt(
+            EXTRA_MAX_BRANDS,
+            maxBrands
+        )
         outState.putCustom(
             EXTRA_SEARCH_DATA,
             searchData
@@ -76,12 +96,11 @@
     override fun setUpViews() {
         rv_search_menu.layoutManager = LinearLayoutManager(context)
         val brandList = mutableListOf<Any>()
-        // Because showed starts at 1 and is incremented after each add, the loop breaks after the
-        // tenth brand: after the first add showed is 2, and after the tenth it is 11.
-        var showed = 1
+        // Only brands are in brandList until the loop ends, so its size is the number added so far.
+        // Checking it before each add lets a limit of zero or less leave out every brand.
         for (post in searchData.brandList) {
+            if (brandList.size >= maxBrands) break
             brandList.add(post)
-            if (++showed > 10) break
         }
         // 14 marks the "view all brands" item
         brandList.add(14)
